When the OAuth provider redirects back with the authorization code, the login screen does not stay in a sensible state. The WebView still tries to load the local redirect address. That load fails, so the refresh button appears while the token exchange is still running. If the exchange then fails, nothing changes on screen. If the token response lacks a token, the "connected" toast still appears even though nothing was saved. The screen should show progress while the code is being exchanged and confirm success only after the tokens are stored. On any failure, it should offer the refresh button again.

The WebViewClient's shouldOverrideUrlLoading compares each navigation with redirectUri. When a URL matches, it pulls the code out, starts postAccessCode, and then returns false. Returning false lets the WebView go on and load the redirect target. That target is a localhost address with nothing behind it, so the load fails and onReceivedError runs. onReceivedError sets WebErorr and calls update(false, true, false). The user therefore sees a bare refresh button at the exact moment the app is trading the code for tokens. Tapping it starts a new authorization while the old exchange is still running, and that exchange may still finish the activity a moment later.

Take a HubSpot example. REDIRECT_URI is "https://localhost/auth" and has no format specifier, so redirectUri ends up the same string. A redirect to "https://localhost/auth?code=abc" matches, the code "abc" is extracted, and the task starts. The method then returns false, the localhost load fails, and the refresh button replaces the page. With the fix, the method returns true for the matched redirect, no load happens, and update(false, false, true) shows only the progress bar until the exchange reports back.

The second half of the problem is in onPostExecute. A null or empty result does nothing, and the comment says as much: the activity just stays open. With the redirect load suppressed, that would leave the progress bar spinning forever, so failure needs an explicit visible state.

A JSON body that parses but lacks refresh_token or access_token has its own problem. showSuccessMessage() runs before either getString call. So "{"access_token":"x"}" currently shows the "connected" toast, then throws JSONException on refresh_token, logs it, and saves nothing. The user is told the connection worked when it did not.

I will read both tokens right after parsing, into locals, and call Crm.saveCrmAccountInfo with those locals. The toast moves after the save, just before finish(). A missing token then throws before anything is shown or stored. The order of the other effects stays the same: the expiry calculation, the HubSpot logout load through webviewLoadURL, the save, and finish().

For the failure state, I add one small activity method. It sets WebErorr to true and calls update(false, true, false), which is exactly what onReceivedError does today. Setting the flag matters because a late onPageFinished would otherwise flip the WebView back to visible over the refresh button. refresh() already resets WebErorr to false, so retrying works unchanged.

onPostExecute calls this method in two places: in a new else branch for an empty result, and in the JSONException catch. The comment on the WebErorr field changes to say it is also set after a failed exchange. The javadoc on postAccessCode gains a note about what happens on failure.

I considered leaving the redirect load alone and only hiding the refresh button inside onReceivedError while an exchange is pending. That would need a flag to track the pending exchange, and it would still send a pointless request to localhost. Consuming the navigation is what the redirect URI exists for in this flow, so returning true is the direct fix.

In the redirect block, the exception path is kept as it is. A missing code parameter, as with a provider-side denial, still finishes the activity, but it now returns true, since loading the dead address before closing serves no purpose. An empty code still starts no exchange. Previously it reached the refresh button only by accident, through the failed localhost load. Now that load never happens, so the empty case calls the failure method directly, and the comment says so.

Edge cases. If the user backs out during the exchange, onPostExecute may run against a finishing activity. update already wraps its calls in try/catch, and finish() on a finishing activity is harmless. The HubSpot logout load still precedes the save, and onPageFinished for that load cannot matter because finish() follows at once.

A test should pin down four things. First, a matched redirect with a code returns true and shows only the progress bar. Second, a 200 response missing refresh_token shows no success toast, saves nothing, and leaves the refresh button visible. Third, a null result from doInBackground, as with a non-200 status, ends in the same refresh state. Fourth, a full response saves both tokens, shows the toast, and finishes.

@@ -50,8 +50,8 @@
     private Button refreshBtn = null;
     private ProgressBar waitProgressBar = null;
    /**
-    * Set by onReceivedError so that onPageFinished does not show the page over the refresh button;
-    * refresh resets it.
+    * Set by onReceivedError, or when the token exchange fails, so that onPageFinished does not
+    * show the page over the refresh button; refresh resets it.
     */
    private Boolean WebErorr = false;
     private String redirectUri = "";
@@ -157,8 +157,8 @@
 
                 redirectUri = String.format(REDIRECT_URI, uri.getAuthority());
                 Log.d(LOG_TAG, "shouldOverrideUrlLoading " + ((Utils.isDebugMode(  OauthWebViewActivity.this)) ? url : ""));
-                // The redirect navigation carries the authorization code; returning false still
-                // lets the WebView load it.
+                // The redirect navigation carries the authorization code; it is consumed here and
+                // never loaded, since the redirect target is not a real page.
                 if (url.startsWith(redirectUri)) {
                     try {
                         // With no code parameter, getQueryParameters gives an empty list, get(0)
@@ -168,14 +168,17 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "shouldOverrideUrlLoading E: " + e.getMessage());
                         finish();
-                        return false;
+                        return true;
                     }
-                    // An empty code starts no token exchange, and the page simply keeps loading.
-                    if (!TextUtils.isEmpty(accessCode)) {
+                    // An empty code starts no token exchange; the refresh button is offered instead.
+                    if (TextUtils.isEmpty(accessCode)) {
+                        showExchangeFailed();
+                    } else {
+                        // Only the progress bar is shown while the code is traded for tokens.
+                        update(false, false, true);
                         (new postAccessCode(accessCode)).execute();
-
                     }
-
+                    return true;
                 }
                  return false;
                 }
@@ -235,6 +238,16 @@
 
     public void showSuccessMessage() {
        Toast.makeText(this, getString(R.string.intro_crm_connected_success_msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when no tokens could be obtained: hides the page and the progress bar and offers the
+     * refresh button, so the user can sign in again or skip.
+     */
+    public void showExchangeFailed() {
+        Log.d(LOG_TAG, "showExchangeFailed");
+        WebErorr = true;
+        update(false, true, false);
     }
 
     /**
@@ -360,7 +373,8 @@
 
     /**
      * Trades the authorization code for tokens: doInBackground does the POST off the main thread,
-     * and onPostExecute saves the result on the main thread.
+     * and onPostExecute saves the result on the main thread, or offers the refresh button when no
+     * tokens were received.
      */
     class postAccessCode extends AsyncTask<Void, Void, String>
     {
@@ -442,12 +456,15 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A null or empty result saves nothing and leaves the activity open.
+            // A null or empty result saves nothing and offers the refresh button.
             if (TextUtils.isEmpty(res) == false) {
                 try {
                     Log.d(LOG_TAG, "onPostExecute() res received");
                     JSONObject reader = new JSONObject(res);
-                    showSuccessMessage();
+                    // A missing refresh_token or access_token throws JSONException here, before
+                    // anything is shown or saved.
+                    String refreshToken = reader.getString("refresh_token");
+                    String accessToken = reader.getString("access_token");
                     String timeTokenExpired = "";
                     if(HUBSPOT.equalsIgnoreCase(Crm.getTypeOfCrm(OauthWebViewActivity.this))){
                         // The expiry is now minus five minutes plus expires_in seconds, in
@@ -459,15 +476,17 @@
                         timeTokenExpired = String.format("%d", diff);
                         webviewLoadURL("https://api.hubapi.com/login-api/v1/logout/all");
                     }
-                    // A missing refresh_token or access_token throws JSONException, which is
-                    // logged; the tokens are not saved and the activity stays open, even though
-                    // the success toast has already been shown.
                     Crm.saveCrmAccountInfo(OauthWebViewActivity.this, hubspotAccountEmail,
-                        timeTokenExpired, reader.getString("refresh_token"), "", reader.getString("access_token"), true);
+                        timeTokenExpired, refreshToken, "", accessToken, true);
+                    // The success toast is shown only once the tokens are saved.
+                    showSuccessMessage();
                     finish();
                 } catch (JSONException e) {
                     Log.e(LOG_TAG, "onPostExecute; E: " + e.getMessage());
-                }
+                    showExchangeFailed();
+                }
+            } else {
+                showExchangeFailed();
             }
         }
     }
